Regression curve types can only be turned into objects from their numbers, and there is no way to get a readable name back from one. Settings files, macros and log output are easier to handle with words like "LINEAR" or "POWER" than with 1 or 5. Today every caller has to write its own mapping and keep it in step with the numbers. The curve type should decode its own name, ignoring letter case and answering null for an unknown name just as it does for an unknown number. It should also report its name.

The class holds six shared objects, NONE through POWER, each built with an int literal from 0 to 5. Next to each object sits a matching int constant. The one way to decode is fromInt, a switch that returns the matching object or null for anything outside 0 to 5. Nothing in the class knows the words that name the curve types. Those words exist only as the Java identifiers of the constants. Code that reads a type from text, or wants to print one, has to supply its own table. That table can drift from the numbers unnoticed, which is the very risk the comment inside fromInt warns about for the switch.

I want the names to live in one place next to the constants. A private string array, NAMES, indexed by numeric value, holds "NONE", "LINEAR", "LOGARITHM", "EXPONENTIAL", "POLYNOMIAL" and "POWER", in that order. Because the values run from 0 to 5 with no gaps, as the fromInt comment states, an array is enough and no map is needed. It also keeps to the plain style of the class, which uses only a switch and literals.

On top of that table I plan two members. The static fromName(String) scans NAMES and, on a match, hands the index to fromInt, so the object comes from the same switch that decodes numbers. It matches with equalsIgnoreCase, because text typed by people or written by other tools rarely keeps upper case. A null argument, an empty string or an unknown word returns null. That mirrors the default branch of fromInt, so callers handle both kinds of failure the same way. The instance method getName() returns NAMES[getValue()]. It relies on getValue from com.sun.star.uno.Enum, the inverse of the value passed to super in the constructor. Since the constructor is private and only the six literals 0 to 5 are ever passed, the index is always in range.

I considered storing the name in each object by giving the constructor a second argument. That would touch all six declarations and the constructor, and it would still not give fromName a table to search. I also considered building the names with a switch in getName and a second switch in fromName. That would mean two more lists to keep in step instead of one. A single array serves both directions and becomes the only new thing that has to track the numbers.

That tracking rule has to be written down where maintainers will see it. The comment in fromInt now says that a new curve type needs its constant, its object and its case to share one number. I am extending it so that the name's position in NAMES must share that number too. The Javadoc on the array repeats the point. The summary comment at the top of the class describes only fromInt and getDefault, so it needs a sentence about decoding names and getName.

Consider some examples. Today a caller holding the text "power" has no help from the class and must map it to 5 by hand, then call fromInt(5) to get POWER. Under the new code, fromName("power") finds the match at index 5 and returns fromInt(5), the same POWER object, so == still works. POLYNOMIAL.getName() gives "POLYNOMIAL", and fromName of that string returns POLYNOMIAL again. fromName("QUADRATIC") runs through all six entries without a match and returns null. fromName(null) returns null at once, before anything is compared.

I do not trim whitespace. " LINEAR" with a leading space therefore returns null. Quietly accepting padded text would blur what counts as a valid name, and callers can trim when their source needs it. An empty string matches no entry and also gives null. Nothing existing changes. fromInt, getDefault, the int constants and the objects keep their values and behaviour. Identity comparison still holds, because fromName never makes an object and only returns the ones fromInt already returns. The class names com.sun.star.uno.Enum in full and otherwise uses nothing beyond java.lang, so no import is needed.

A test should check round trips in both directions for all six types. fromName(t.getName()) == t must hold, and fromInt(i).getName() must equal NAMES in order, which also confirms that the array and the literals agree. It should check mixed case such as "Exponential" giving EXPONENTIAL, and check that null, "", " LINEAR" and "QUADRATIC" all give null. Finally it should confirm that getDefault().getName() is "NONE", so the default is named as the header comment describes.

One more point is worth stating in the Javadoc of fromName. The names are the constants' own spellings, not display labels for a user interface. Localised or friendlier texts stay the business of whatever code presents them. This keeps the feature narrow: a stable, case-insensitive text form of the curve type that goes with the existing numeric form.

@@ -1,8 +1,9 @@
 /*
  * Gives six kinds of regression curve as shared objects numbered 0 to 5, each paired with an int
  * constant. A private constructor means only these six exist, so == compares them. fromInt decodes
- * a number and returns null if it is unknown. getDefault gives NONE, the object for 0, so no curve
- * is the default.
+ * a number and returns null if it is unknown. fromName does the same for a name such as "LINEAR",
+ * ignoring letter case, and getName gives that name back. getDefault gives NONE, the object for 0,
+ * so no curve is the default.
  */
 package com.sun.star.chart;
 
@@ -43,6 +44,14 @@
 	 */
 	public static final int POWER_value = 5;
 	public static final ChartRegressionCurveType POWER = new ChartRegressionCurveType(5);
+
+	/**
+	 * The names of the curve types, indexed by their numeric values. The entries spell the
+	 * constants above and must stay in the same order as their numbers.
+	 */
+	private static final String[] NAMES = {
+		"NONE", "LINEAR", "LOGARITHM", "EXPONENTIAL", "POLYNOMIAL", "POWER"
+	};
 	
 	private ChartRegressionCurveType(int value) {
 		super(value);
@@ -54,7 +63,8 @@
 	 */
 	public static com.sun.star.chart.ChartRegressionCurveType fromInt(int value) {
 		// The cases run from 0 to 5 without gaps and must track the constructor literals; a new
-		// curve type needs its constant, its object and its case to share one number.
+		// curve type needs its constant, its object, its case and its position in NAMES to share
+		// one number.
 		switch (value) {
 			case 0: return NONE;
 			case 1: return LINEAR;
@@ -69,9 +79,35 @@
 	}
 
 	/**
+	 * Returns one of the enum objects according to its name, such as "LINEAR", or
+	 * <code>null</code> if <code>name</code> is <code>null</code> or names no curve type.
+	 * Letter case is ignored, so "linear" also gives LINEAR; surrounding spaces are not.
+	 * The names are the constants' own spellings, not display labels.
+	 */
+	public static com.sun.star.chart.ChartRegressionCurveType fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(name)) {
+				return fromInt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the default value for this enum.
 	 */
 	public static ChartRegressionCurveType getDefault() {
 		return NONE;
 	}
+
+	/**
+	 * Returns the name of this curve type, such as "POLYNOMIAL", which fromName turns back
+	 * into the same object.
+	 */
+	public String getName() {
+		return NAMES[getValue()];
+	}
 }
